The popup menu assumes every callback and state holder it receives is present. Only Rename can be hidden, and only by a null onRename. When onStarredChange, the tags state, the rename state or onDelete is missing, the column still shows Star/Unstar, Edit Tags, Rename or Delete. Those buttons have nothing behind them and will probably fail the moment they are clicked. Each button should appear only when what its click needs is there. The composition group layout must stay balanced and stable when an action appears or disappears between recompositions.

Today the lambda builds four kinds of buttons with very uneven checks. Star or Unstar is chosen from the starred flag. Its remembered click action wraps onStarredChange in a FalseCallback or TrueCallback, and nothing asks whether onStarredChange is there at all. Edit Tags wraps tagsState in an EditTagsToggleAction. Rename is the only optional button, and its check is just `this.$onRename != null`. It still builds a RenameToggleAction around renameState without checking that state. Delete passes `this.$onDelete` straight to TextButton.

So the one case the code handles is "onRename missing". Several near cases are left open. If a caller has a rename callback but no rename state, the Rename button shows and toggles a state that does not exist. If the star callback is missing, a Star button shows whose click would probably fail inside the callback. The same goes for a missing tags state or delete callback. These are not odd cases for a popup like this. A read-only item might offer no star toggle and no delete. It is better to leave a button out than to offer one that cannot work.

The file's own Rename handling already shows the fix. It wraps the optional part in a replaceable group, -842296854, so the group structure is the same whether or not the button is emitted. I want every button to follow that rule. Each one gets a slot that always opens a group, and the button and its remembered action sit inside only when the needed input is present. An unkeyed `if` around a button would let the groups after it shift whenever the input changed from present to absent. That is the imbalance the header comment promises against.

Star is the awkward one, because its outer group is opened inside the starred branches and closed only after the button. I don't want to re-indent that block. Instead I add a first branch, taken when onStarredChange is null. It opens an outer group under a new key, -842297170, and sets starAction and str to null so they are definitely assigned. The starred and unstarred branches are unchanged. After them, the inner-group close, the cast and the TextButton call move under `if (onStarredChange != null)`. The outer close stays unconditional, so every path ends exactly the groups it started. I move the buttonFlags computation above that check, because Edit Tags, Rename and Delete still use it when the star button is left out.

For Edit Tags I read tagsState first and open a new group, -842296930. The remember group and the button go inside `if (tagsState != null)`, and the group closes after. Rename keeps its key, and its condition becomes `this.$onRename != null && this.$renameState != null`, because the click toggles renameState. Delete gets its own group, -842296780, around the TextButton call, guarded by `this.$onDelete != null`. Its flag expression stays as it is. I keep that the keys are distinct from each other, from the two star keys and from 1157296644.

Here is one example. Take starred true, onStarredChange non-null and everything else present. Today the composer opens -842297091, then 1157296644, remembers a FalseCallback, closes the inner group, emits "Unstar" and closes the outer group. With the new lines the same happens, followed by a -842296930 group around Edit Tags and the Rename group. Then a -842296780 group wraps Delete, which still gets `this.$flags >> 12 & 0x1c00 | buttonFlags`. With $flags 0x1c00000 that is 0x1c00 ORed in, as before. The change bits and labels each button receives do not change.

Now take the same call with onStarredChange null. Today the starred branch remembers `new FalseCallback(null)` and shows "Unstar", which probably breaks on click. With the new lines the composer opens -842297170, remembers nothing, emits no star button and closes that group. The column starts with Edit Tags. If onStarredChange later arrives, the slot changes key to -842297091 and Compose replaces that one group, not everything after it.

Callers that pass everything today see no change in which buttons appear. The container builds PopupContent positionally with the same nine arguments, and no constructor or field changes. The only thing a caller could notice is the new omissions. Buttons disappear when their input is null, where before they showed and failed.

The header comment has to change. It now says the column always has Star or Unstar, Edit Tags and Delete, and that Rename depends only on onRename. I rewrite it to list each condition and to say that every button sits in a group that opens whether or not it is emitted. The star-key comment gains a sentence on the third key. The Rename wrapper comment gains the reason for checking renameState. The Delete shift comment moves inside the new guard and keeps its numbers.

A test should compose the popup with each input set to null in turn. It should check that only the matching button is missing, and that the rest keep their labels and order. It should also recompose while switching onStarredChange between null and non-null and between starred values, to confirm the remembered star action is rebuilt only when its group changes. One more case is onRename present with renameState null, which must give no Rename button.

@@ -1,10 +1,13 @@
 /*
- * Builds the popup's button column: a Star or Unstar button chosen by the starred flag, an Edit
- * Tags button, a Rename button only when onRename is non-null, and a Delete button. Every click
- * action except Delete is remembered in the composer and rebuilt only when the state or callback
- * it captures changes, so recompositions reuse the same callback object. All buttons share one set
- * of change bits derived from the container's bits. Each started replaceable group is ended in
- * nesting order, so the group structure stays balanced whichever branch runs.
+ * Builds the popup's button column: a Star or Unstar button chosen by the starred flag when
+ * onStarredChange is non-null, an Edit Tags button when tagsState is non-null, a Rename button only
+ * when both onRename and renameState are non-null, and a Delete button when onDelete is non-null. A
+ * button whose callback or state is missing is left out rather than shown with nothing behind it.
+ * Every click action except Delete is remembered in the composer and rebuilt only when the state or
+ * callback it captures changes, so recompositions reuse the same callback object. All buttons share
+ * one set of change bits derived from the container's bits. Each button sits in a replaceable group
+ * that opens whether or not it is emitted, and each started group is ended in nesting order, so the
+ * group structure stays balanced whichever branch runs.
  */
 package app.input;
 
@@ -50,8 +53,14 @@
             String str;
             // Each branch opens its own outer group key, -842297091 or -842297013, which keeps the
             // two branches' remembered star actions in separate groups; the inner 1157296644 group
-            // holds the remembered value.
-            if (starred) {
+            // holds the remembered value. Without onStarredChange there is nothing for Star or Unstar
+            // to report to, so a third key, -842297170, opens an outer group with no inner group and
+            // no button.
+            if (onStarredChange == null) {
+                $composer.startReplaceableGroup(-842297170);
+                starAction = null;
+                str = null;
+            } else if (starred) {
                 $composer.startReplaceableGroup(-842297091);
                 $composer.startReplaceableGroup(1157296644);
                 boolean invalid = $composer.changed(onStarredChange);
@@ -74,31 +83,40 @@
                     $composer.updateRememberedValue(starAction);
                 }
             }
-            // Closes only the inner remember group; the branch's outer group stays open until
-            // after the star button.
-            $composer.endReplaceableGroup();
-            Function0 onStarClick = (Function0) starAction;
             // Example: container bits 4 give 4 & 0xe = 4, then | 0x30 = 0x34, so the scope bits
             // are kept and the label bits are fixed.
             int buttonFlags = this.$changedFlags & 0xe | 0x30;
-            ControlsComposablesKt.TextButton(popupScope, str, null, onStarClick, $composer, buttonFlags, 2);
-            $composer.endReplaceableGroup();
-            PopupScope tagsScope = this.$popupScope;
-            $composer.startReplaceableGroup(1157296644);
-            MutableState<Boolean> tagsState = this.$tagsState;
-            boolean tagsInvalid = $composer.changed(tagsState);
-            Object editTagsAction = $composer.rememberedValue();
-            if (tagsInvalid || editTagsAction == empty) {
-                editTagsAction = new EditTagsToggleAction(tagsState);
-                $composer.updateRememberedValue(editTagsAction);
+            if (onStarredChange != null) {
+                // Closes only the inner remember group; the branch's outer group stays open until
+                // after the star button.
+                $composer.endReplaceableGroup();
+                Function0 onStarClick = (Function0) starAction;
+                ControlsComposablesKt.TextButton(popupScope, str, null, onStarClick, $composer, buttonFlags, 2);
             }
             $composer.endReplaceableGroup();
-            ControlsComposablesKt.TextButton(tagsScope, "Edit Tags", null, (Function0) editTagsAction, $composer,
-                    buttonFlags, 2);
+            // Edit Tags toggles tagsState, so without one the button is left out; the -842296930
+            // group opens either way so the groups after it keep their places.
+            MutableState<Boolean> tagsState = this.$tagsState;
+            $composer.startReplaceableGroup(-842296930);
+            if (tagsState != null) {
+                PopupScope tagsScope = this.$popupScope;
+                $composer.startReplaceableGroup(1157296644);
+                boolean tagsInvalid = $composer.changed(tagsState);
+                Object editTagsAction = $composer.rememberedValue();
+                if (tagsInvalid || editTagsAction == empty) {
+                    editTagsAction = new EditTagsToggleAction(tagsState);
+                    $composer.updateRememberedValue(editTagsAction);
+                }
+                $composer.endReplaceableGroup();
+                ControlsComposablesKt.TextButton(tagsScope, "Edit Tags", null, (Function0) editTagsAction, $composer,
+                        buttonFlags, 2);
+            }
+            $composer.endReplaceableGroup();
             // This group wraps the optional Rename button so the group structure around it is the
-            // same whether or not the button is emitted.
+            // same whether or not the button is emitted. The button needs renameState as well as
+            // onRename, since its click toggles that state.
             $composer.startReplaceableGroup(-842296854);
-            if (this.$onRename != null) {
+            if (this.$onRename != null && this.$renameState != null) {
                 PopupScope renameScope = this.$popupScope;
                 $composer.startReplaceableGroup(1157296644);
                 MutableState<Boolean> renameState = this.$renameState;
@@ -113,11 +131,17 @@
                         buttonFlags, 2);
             }
             $composer.endReplaceableGroup();
-            // Shifting $flags right by 12 and masking with 0x1c00 moves caller bits 22 to 24 down
-            // to bits 10 to 12, so 0x1c00000 becomes 0x1c00, which is ORed with the shared button
-            // bits.
-            ControlsComposablesKt.TextButton(this.$popupScope, "Delete", null, this.$onDelete, $composer,
-                    this.$flags >> 12 & 0x1c00 | buttonFlags, 2);
+            // Delete has nothing to run without onDelete, so it is left out then; the -842296780
+            // group opens either way, like the Rename group above.
+            $composer.startReplaceableGroup(-842296780);
+            if (this.$onDelete != null) {
+                // Shifting $flags right by 12 and masking with 0x1c00 moves caller bits 22 to 24
+                // down to bits 10 to 12, so 0x1c00000 becomes 0x1c00, which is ORed with the shared
+                // button bits.
+                ControlsComposablesKt.TextButton(this.$popupScope, "Delete", null, this.$onDelete, $composer,
+                        this.$flags >> 12 & 0x1c00 | buttonFlags, 2);
+            }
+            $composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
